The rename tests in the device page tests are weaker than they look. If the rename request never reaches the mock server, the success test fails with a bare NullPointerException. The refused test ignores the request entirely, so it can pass on a failure toast without the server ever being asked. The body check depends on how the form is escaped. Neither test checks that the other outcome stays hidden. The dialog driving and polling are also copied between tests. The rename coverage should fail clearly and pin down what was sent and shown.

Today both rename tests drive the page in the same way. Each builds `DeviceActivity`, idles the main looper, clicks `llDeviceName`, types into the `tv_msg` EditText of `nameDialog` and clicks `tv_ok`. Each then waits on the mock server and polls up to 50 rounds of 100 ms for a UI signal. The two copies differ only in the typed name and in what they wait for. The battery and game-mode test opens the page with the same two lines.

The success test takes the request with `server.takeRequest(10, TimeUnit.SECONDS)` and calls `request.getBody()` right away. Its comment admits that a missing request leaves `request` null and that the next line throws. That throw is a NullPointerException with no word about the rename. Someone reading the failure has to open the test to learn that the server was never contacted.

The refused test is weaker still. It calls `server.takeRequest(10, TimeUnit.SECONDS)` and drops the result. Then it polls for the `modification_failed` toast. Suppose the app shows that same toast when the request cannot be built or sent. The test would then pass without the name ever reaching the server, so it would not prove that the server refused anything. It also never checks that the name sent was "Taken".

The body check in the success test is `readUtf8().contains("deviceName=Studio")` on the raw form body. For "Studio" the raw and decoded forms match. But that check only holds while the name needs no escaping, and any later test with a space or a non-ASCII letter would be tied to one escaping style, `+` or `%20`. Decoding the body with `URLDecoder.decode(..., "UTF-8")` before the `contains` check removes that tie. Both styles decode to the same text, and plain names are unchanged, so "deviceName=Studio" still matches.

Each test also checks only the signal it expects. The success test reads `messageDialog.title` but never asks whether a failure toast appeared as well. The refused test reads the toast but never asks whether the success dialog came up. A page that showed both signals for one answer would pass both tests. I add the opposite check to each. The success test asserts that the latest toast is not `modification_failed`. Robolectric resets the toast shadow between tests, so a toast left by the refused test cannot leak into this one. The refused test asserts that `messageDialog.title` is not `edit_device_name_success`.

For that last check I use assertNotEquals on the title rather than asserting that the dialog is not added. I only know the contract the success path uses: the dialog is added and carries the success title. A refusal might still reuse the message dialog for some other text. Checking the title pins down only the claim that a refusal is never shown as a success. `assertNotEquals` accepts a null title, which the dialog probably has when it was never shown.

Now the shape. I move the repeated steps into four private helpers at the end of the class. `openDevicePage` builds the activity and idles once. `renameTo` takes the activity and a name and drives the dialog. `takeRenameBody` waits for the request, fails through `assertNotNull` with a readable message and returns the decoded body. `idleUntil` takes a `BooleanSupplier` and runs the existing loop. The bounds move into constants: 50 rounds, 100 ms and a 10-second request timeout. The numbers stay the same; they just get names and live in one place.

I considered a JUnit rule or a `@Before` method for opening the page, and rejected both. Each test must call `Earbuds.connected` with its own address before the activity is built, because the page reads the current earbuds when it starts. A shared setup would run before that call. A plain helper called after `Earbuds.connected` keeps the order each test already has. I also kept the MAC constants per test. The comment on those constants explains that each address has its own ADV info in the shared `RCSPController`, and the tests depend on that separation.

The loop condition stays `i < POLL_ROUNDS && !condition.getAsBoolean()`, with a sleep and a looper idle in each round. That is the same check-then-sleep-then-idle order as the two hand-written loops. Each test still makes its own assertion after the wait, so a timeout still shows up as an assertEquals failure on the title or toast, as it does today. The lambdas capture `activity` and `failed`, which are effectively final locals.

Take the refused test with an app that answers a refusal correctly. Today it waits for the request, ignores it, polls until the toast reads `modification_failed`, asserts that, and asserts that the ADV name is not "Taken". Under the new lines it decodes the body to something containing "deviceName=Taken", waits for the same toast, asserts it, and also asserts that the message dialog's title is not the success string. Now take an app that never sends the request but still shows the failure toast. The present test passes. The new one stops at `assertNotNull` with "no rename request reached the server within 10 s".

For the success test, with a server that answers `errorCode` 0, the present lines and the new lines both see "deviceName=Studio" in the body, both see the success title and both find "Studio" in the ADV info. The new lines also require that the latest toast is not the failure text. If the request never arrives, the present lines end in a NullPointerException at `request.getBody()`. The new lines end in the assertion message above.

The first test only changes in how it opens the page. `openDevicePage()` runs the same `setup()` and looper idle, and the name and battery assertions follow unchanged. The imports gain `assertNotNull`, `URLDecoder` and `BooleanSupplier`. `Robolectric`, `EditText`, `RecordedRequest` and `TimeUnit` are still used, now inside the helpers, so no import goes away. The class comment at the top describes what the rename tests check, so I extend it. It should say that both tests confirm the typed name reached the server and that each answer shows only its own outcome.

One thing stays as it is. The server from `Earbuds.server()` is probably shared across tests, and each test still queues exactly one reply for its single request. The helpers take exactly one request per test, so that accounting does not change. No check is dropped or loosened: the ADV-name assertions, the title and toast assertions and the body checks all remain, and the refused test gains the body and success-title checks it lacked.

@@ -3,13 +3,16 @@
  * current and connects them through RCSPController. The first test puts battery levels into the
  * controller's ADV info, checks the labels, then checks that the feature switch sets game mode and
  * that the noise-control dialog changes the mode label. The two rename tests each queue one server
- * reply, type a name into the name dialog and confirm it. They then check that the name reaches
- * the earbuds' ADV info only when the server answers errorCode 0.
+ * reply, type a name into the name dialog and confirm it. Both check that the typed name reached
+ * the server, then that the name reaches the earbuds' ADV info only when the server answers
+ * errorCode 0, and that each answer shows only its own outcome: the success dialog or the
+ * modification_failed toast.
  */
 package com.dallavio.audio.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,9 @@
 
 import app.device.model.WorkMode;
 
+import java.net.URLDecoder;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -45,6 +50,12 @@
     private static final String RENAMED_MAC = "11:22:33:44:55:78";
     private static final String REFUSED_MAC = "11:22:33:44:55:79";
 
+    /** How many rounds the polling helper idles the main looper, and how long it sleeps in each. */
+    private static final int POLL_ROUNDS = 50;
+    private static final long POLL_INTERVAL_MS = 100;
+    /** How long a rename request may take to reach the server. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
+
     @Test
     public void devicePageShowsBatteryAndSwitchesGameModeAndNoiseControl() {
         Earbuds.connected(MAC, 0x3001, "My T30");
@@ -54,8 +65,7 @@
         RCSPController.getInstance().getADVInfo(device).setLeftDeviceQuantity(80).setRightDeviceQuantity(70)
                 .setChargingBinQuantity(50);
 
-        DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DeviceActivity activity = openDevicePage();
 
         assertEquals("My T30", activity.binding.tvDeviceName.getText().toString());
         // The levels 80, 70 and 50 appear as "L 80%", "R 70%" and "C 50%".
@@ -89,24 +99,15 @@
         server.enqueue(new MockResponse().setBody("{\"errorCode\":0,\"message\":\"ok\"}"));
         Earbuds.connected(RENAMED_MAC, 0x3001, "My T30");
 
-        DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.binding.llDeviceName.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.nameDialog.getDialog().findViewById(R.id.tv_msg)).setText("Studio");
-        activity.nameDialog.getDialog().findViewById(R.id.tv_ok).performClick();
+        DeviceActivity activity = openDevicePage();
+        renameTo(activity, "Studio");
 
-        // Waits up to ten seconds for the rename request; if none arrives, request is null and the
-        // next line throws. The body is form-encoded, so it carries deviceName=Studio.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertTrue(request.getBody().readUtf8().contains("deviceName=Studio"));
-        // Polls up to 50 times at 100 ms, idling the main looper each round, until the message
-        // dialog is added.
-        for (int i = 0; i < 50 && !activity.messageDialog.isAdded(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The decoded form body must carry deviceName=Studio, whichever way the client escapes it.
+        assertTrue(takeRenameBody(server).contains("deviceName=Studio"));
+        idleUntil(() -> activity.messageDialog.isAdded());
         assertEquals(activity.getString(R.string.edit_device_name_success), activity.messageDialog.title);
+        // A successful rename must not also report a failure.
+        assertNotEquals(activity.getString(R.string.modification_failed), ShadowToast.getTextOfLatestToast());
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(RENAMED_MAC);
         // The new name appears in the earbuds' ADV info only after the server's answer.
         assertEquals("Studio", RCSPController.getInstance().getADVInfo(device).getDeviceName());
@@ -119,24 +120,53 @@
         server.enqueue(new MockResponse().setBody("{\"errorCode\":1,\"message\":\"name taken\"}"));
         Earbuds.connected(REFUSED_MAC, 0x3001, "My T30");
 
-        DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.binding.llDeviceName.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.nameDialog.getDialog().findViewById(R.id.tv_msg)).setText("Taken");
-        activity.nameDialog.getDialog().findViewById(R.id.tv_ok).performClick();
-        // The request is only awaited, not inspected, so the toast polling starts once the request
-        // has reached the server.
-        server.takeRequest(10, TimeUnit.SECONDS);
+        DeviceActivity activity = openDevicePage();
+        renameTo(activity, "Taken");
+        // The refusal only counts if the server was really asked about the typed name.
+        assertTrue(takeRenameBody(server).contains("deviceName=Taken"));
         String failed = activity.getString(R.string.modification_failed);
-        // Waits for the modification_failed toast with the same budget of 50 rounds of 100 ms.
-        for (int i = 0; i < 50 && !failed.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        // A refusal must not be presented as a successful rename either.
+        assertNotEquals(activity.getString(R.string.edit_device_name_success), activity.messageDialog.title);
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(REFUSED_MAC);
         // The ADV info must not hold the refused name "Taken".
         assertNotEquals("Taken", RCSPController.getInstance().getADVInfo(device).getDeviceName());
     }
+
+    /** Opens the device page for the current earbuds and lets its first main-looper work run. */
+    private static DeviceActivity openDevicePage() {
+        DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Opens the name dialog, types the given name into it and confirms it with tv_ok. */
+    private static void renameTo(DeviceActivity activity, String name) {
+        activity.binding.llDeviceName.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.nameDialog.getDialog().findViewById(R.id.tv_msg)).setText(name);
+        activity.nameDialog.getDialog().findViewById(R.id.tv_ok).performClick();
+    }
+
+    /**
+     * Waits for the rename request and returns its body with the form encoding undone. Fails with
+     * a clear message instead of a NullPointerException when no request reaches the server in time.
+     */
+    private static String takeRenameBody(MockWebServer server) throws Exception {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no rename request reached the server within " + REQUEST_TIMEOUT_SECONDS + " s", request);
+        return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+    }
+
+    /**
+     * Polls up to POLL_ROUNDS times, sleeping POLL_INTERVAL_MS and idling the main looper each
+     * round, until the condition holds. The caller asserts the outcome afterwards.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
